When a referenced XMI document cannot be read, the resolver swallows the IOException and keeps nothing of it. The document even stays marked as "loading" forever, so its state cannot be told apart from a read in progress. Afterwards only "unresolved reference" reports remain, with no way to learn why.

Registering an object that is not a DefaultMIAObject fails with a bare ClassCastException. By then the object is already in the ID map, so later lookups return it.

Keep the cause of each failed read and let callers query it. Make registration reject unusable objects with a clear message, before touching the map.

The resolver has two places where a failure loses the information a user needs to understand what went wrong. Both sit at the heart of its job: loading referenced documents and registering objects under their XMI IDs.

The first is `loadURI`. It adds the URI to `loadingURIs`, calls `getReader().read(uri, context.getFactory())`, and on success moves the URI from `loadingURIs` to `loadedURIs`. On an `IOException` the catch block just returns. The comment above the try admits that the URI then stays in `loadingURIs`, and that this is how the resolver avoids trying it again. The finally block drops the URI from the pending list either way. So a document that could not be found or opened looks exactly like one whose read is still running. The exception, with its message and the path it tried, is thrown away.

The visible effect comes later. Every reference into the missing document gets an `unresolvedReference` call, because `resolveObject` finds nothing in the empty map that `getObjectMap` creates for that URI. Nothing ever says the target document failed to load, or why. Someone debugging a model with a misspelt href sees a list of unresolved IDs and has to guess the cause.

I do not want to make the read failure fatal. The "a document that cannot be read is skipped" behaviour is deliberate, and callers may depend on a partial load succeeding. The handler interface only offers the methods the file already uses: `duplicateID`, `resolvedID`, `invalidValue` and `unresolvedReference`. I should not invent a new callback on it. So the resolver itself will keep the cause. A new lazily created map, `failedURIs`, maps each URI that failed to the `IOException` raised while reading it. It follows the existing pattern of collections created on first use, so the comment above the fields stays true. A failed URI leaves `loadingURIs` in the catch block, which makes that set mean what its name says.

Callers need a way to get at the stored causes. I will add a protected `getFailedURIs()` alongside the other protected getters for subclasses. I will also add two public queries: `getLoadFailure(URI)`, which returns the stored exception or null, and `getLoadFailures()`, which returns an unmodifiable view of the whole map. The unmodifiable view needs `java.util.Collections`, so that import comes in too. `BaseXmiReader` constructs the resolver as `new XMIResolver(this)` and keeps it as its `structureBuilder`. The reader, or code that reaches the resolver through it, can probably use these queries to turn unresolved references into a useful message. That is left to callers and does not change what they get today.

"Never retry a failed document" must still hold, now that the failed URI no longer sits in `loadingURIs`. Two guards need the new map. The early return at the top of `loadURI` must also check `getFailedURIs().containsKey(uri)`. Otherwise the next `resolveReferences` pass, which copies the pending list and calls `loadURI` for each entry, would try the read again. `requestURI` must also skip failed URIs, or `resolveObject` would queue the failed document again every time a reference into it is looked up. Today that queueing is prevented only because the URI is stuck in `loadingURIs`. With both checks in place, the resolver never reads a failed document twice, as before, and `resolveObject` still returns null for IDs in it.

Only the `IOException` path changes in `loadURI`. If `read` throws an `XMIException` or a runtime exception, the URI still stays in `loadingURIs` and leaves the pending list in the finally block, exactly as now. That exception propagates anyway, so there is nothing to record, and I prefer not to change what a later pass would do after an aborted read. The misleading comment about `IOException` and `loadingURIs` has to be rewritten to say the URI moves to the failed map. The comment on the early return needs to mention the new check as well.

Here is a concrete case. Document `a.xmi` holds a reference whose target ID lives in `b.xmi`, and `b.xmi` does not exist. Today, `resolveObject` queues `b.xmi` and `loadURI` adds it to `loadingURIs`. The read throws a `FileNotFoundException`, the catch returns, and the finally clears the pending list. We end with `loadingURIs = {b.xmi}`, `loadedURIs = {a.xmi}` and no trace of the exception. The reference is reported through `unresolvedReference`. With the change, the same steps leave `loadingURIs` empty and `failedURIs = {b.xmi → FileNotFoundException}`. The same `unresolvedReference` report is made, and `getLoadFailure(b.xmi)` hands back the exception so its message can be shown.

The second weakness is in `registerObject`. It first calls `getObjectMap(id.getURI()).put(id, object)` and only then casts `object` to `DefaultMIAObject` to create and fill the XMI information. If a factory returns some other `MIAObject` implementation, the cast throws a `ClassCastException`. Its message names the classes but not the XMI ID or document that triggered it. Worse, the object has already been stored. A later `resolveObject` for that ID returns it, and a reference may get linked to an object that never had its XMI ID set. A null object goes the same way: null is put in the map and the method call on the cast null throws a `NullPointerException`.

My fix is to check `object instanceof DefaultMIAObject` before anything else. If the check fails, throw an `IllegalArgumentException` whose message names the ID, the document URI, the expected class and the actual class, or "null". I use `IllegalArgumentException` rather than `XMIException` because the only `XMIException` constructors I could rely on are not used anywhere in this file. It is also an unchecked exception, like the `ClassCastException` it replaces, so nothing that compiles today stops compiling. The exception type a caller sees for a wrong object changes from `ClassCastException` (or `NullPointerException` for null) to `IllegalArgumentException`. That is a difference a caller could notice, and the task names it. After the check, a single local `miaObject` replaces the three repeated casts. For valid objects, the order of the map update, the XMI information set-up and the handler calls stays the same.

Take a second example: a factory returns a plain `MIAObject` that is not a `DefaultMIAObject`, registered under ID `x1` of `a.xmi`. Today the map for `a.xmi` gains `x1 →` that object, and a `ClassCastException` escapes. After the change, the map for `a.xmi` is untouched. The exception says it cannot register the object for `x1` in `a.xmi`, that a `DefaultMIAObject` was expected, and which class it got. For a correct `DefaultMIAObject`, both versions store it, set its ID, and call `resolvedID`, or `duplicateID` if the ID was already taken.

I leave the `catch(Exception e)` around `addLink` in `resolveReferences` alone. It already reports through `invalidValue`, and passing the exception on would need a handler method that does not exist.

Tests should pin down five things. After a failed read, the URI is neither in `getLoadingURIs()` nor in `getLoadedURIs()`, and `getLoadFailure` returns the exact `IOException` the reader threw. A second `resolveReferences` pass, or a new `resolveObject` on the failed document, does not call the reader again and leaves the pending list empty. `getLoadFailures()` rejects modification. Registering a non-`DefaultMIAObject` or null throws `IllegalArgumentException`, the message contains the ID's text, and `resolveObject` then returns null for that ID. Registering a valid object still fires `resolvedID` once, and fires `duplicateID` the second time the same ID is used.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,6 +37,8 @@
     private Set loadedURIs;
     private Set loadingURIs;
     private List pendingURIs;
+    /** Documents whose read failed, each mapped to the IOException that stopped the read. */
+    private Map failedURIs;
 
     /**
      * Construct a new XMIResolver object from the given reader.
@@ -94,25 +97,64 @@
             pendingURIs = new ArrayList();
         return pendingURIs;
     }
-    
-    /**
-     * A URI is queued at most once, and only if it is not already loaded or loading.
+
+    /**
+     * Documents that could not be read, each mapped to the IOException raised while reading it.
+     * A URI in this map is never read again by this resolver.
+     */
+    protected Map getFailedURIs() {
+        if (failedURIs == null)
+            failedURIs = new HashMap();
+        return failedURIs;
+    }
+
+    /**
+     * Return the reason why the given document could not be read.
+     * @param uri a document URI.
+     * @return the IOException raised while reading the document, or null if the document was
+     *         read, is still to be read, or was never requested.
+     */
+    public IOException getLoadFailure(URI uri) {
+        return (IOException) getFailedURIs().get(uri);
+    }
+
+    /**
+     * Return every document that could not be read, with the cause of each failure.
+     * @return an unmodifiable map from URI to IOException, empty when every read succeeded.
+     */
+    public Map getLoadFailures() {
+        return Collections.unmodifiableMap(getFailedURIs());
+    }
+    
+    /**
+     * A URI is queued at most once, and only if it is not already loaded, loading or known to
+     * have failed.
      */
     protected void requestURI(URI uri) {
-        if (getLoadedURIs().contains(uri) || getLoadingURIs().contains(uri) || getPendingURIs().contains(uri))
+        if (getLoadedURIs().contains(uri) || getLoadingURIs().contains(uri) || getPendingURIs().contains(uri)
+                || getFailedURIs().containsKey(uri))
             return;
         getPendingURIs().add(uri);
     }
 
     public void registerObject(ID id, MIAObject object) throws XMIException {
+        // The object is checked before it is registered, so a rejected object never appears in
+        // the ID-to-object map.
+        if (!(object instanceof DefaultMIAObject)) {
+            throw new IllegalArgumentException("Cannot register object for XMI ID " + id
+                    + " in document " + id.getURI() + ": expected a "
+                    + DefaultMIAObject.class.getName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        DefaultMIAObject miaObject = (DefaultMIAObject) object;
         // A repeated ID replaces the earlier object, and the handler is then told of the
         // duplicate.
         MIAObject previous = (MIAObject) getObjectMap(id.getURI()).put(id, object);
         //we have to add the XMI information to the object if it doesn't exist yet
-        if (((DefaultMIAObject) object).getXMIInformation() == null) {
-            ((DefaultMIAObject) object).createXMIInformation();
-        }
-        ((DefaultMIAObject) object).getXMIInformation().setId(id);       
+        if (miaObject.getXMIInformation() == null) {
+            miaObject.createXMIInformation();
+        }
+        miaObject.getXMIInformation().setId(id);       
 
         if (previous != null)
             getReader().getHandler().duplicateID(id.getURI(), id);
@@ -162,18 +204,22 @@
     }
 
     protected void loadURI(XmiParseContext context, URI uri) throws XMIException {
-        // loadingURIs stops cyclic references between documents from starting a read twice.
-        if (getLoadedURIs().contains(uri) || getLoadingURIs().contains(uri))
+        // loadingURIs stops cyclic references between documents from starting a read twice, and
+        // failedURIs stops a document that could not be read from being tried again.
+        if (getLoadedURIs().contains(uri) || getLoadingURIs().contains(uri) || getFailedURIs().containsKey(uri))
             return;
-        // After an IOException the URI stays in loadingURIs, so this resolver never tries it
-        // again.
+        // After an IOException the URI moves from loadingURIs to failedURIs, so this resolver
+        // never tries it again and the cause of the failure stays available.
         try {
             getLoadingURIs().add(uri);
             getReader().read(uri, context.getFactory());
             getLoadingURIs().remove(uri);
             getLoadedURIs().add(uri);
         } catch(IOException e) {
-            //a document that cannot be read is skipped
+            //a document that cannot be read is skipped, but it is no longer reported as loading
+            //and the cause is kept so that unresolved references into it can be explained
+            getLoadingURIs().remove(uri);
+            getFailedURIs().put(uri, e);
             return;
         } finally {
             // The URI leaves the pending list whether the read succeeded or not.
